When the connection status changes, the record/capture screen gives no trace of what it did. Nothing shows whether a status was pushed, ignored as a repeat or not handled, or how many child pages were refreshed. A page switch that finds no fragment is also skipped silently. These paths need log output so status and paging problems can be followed.

`recieveFromService` acts only on message type 0 with status 7 or 1, and only when the status differs from `_bfRefreshStatus`. It then loops over `_viewPager.getChildCount()` and calls `refreshConnectionStatus` on each fragment. The visible page also gets `recieveFromService` and `selectedMe`. Every other outcome returns with no output: a repeated status, a status other than 7 or 1, or a loop that runs zero times. The loop bound is the number of attached child views, not the adapter's `_pageno`. If a child page misses a status change, the log should show whether the change was filtered out or the pager had fewer attached children than pages. `onPageSelected` has the same gap. When `getFragment(position)` returns null, only the tab style changes and nothing records that `selectedMe` was skipped.

I keep this to log lines at the decision points that already exist and leave the control flow alone. For the status path I log the transition from the old `_bfRefreshStatus` to the new status, together with the current page, the child count and `_pageno`. Each refreshed child index is logged, with a note for the visible one. Both filtered branches become else branches with a debug line each. I do not change the loop bound to `_pageno` or add null checks in the loop, because either would change which fragments get refreshed.

For page selection, I log the position at debug level. A missing fragment gets a warning, because it means the new page was never told it was selected. `tag` and `android.util.Log` are already in the file, so no new import is needed.

Examples. Status 1 arriving when `_bfRefreshStatus` is 1 currently produces nothing; it will log "status 1 unchanged, ignored". Status 7 after 1, on page 0 with two attached children, will log "connection status 1 -> 7, page=0, children=2, pages=2" and then a line for each child. Status 3 will log "status 3 not handled". The calls to the fragments and the update of `_bfRefreshStatus` stay exactly as they are.

@@ -113,8 +113,11 @@
 			// selectedMe.
 			if(mStatus == 7 || mStatus == 1 ) {
 				if(mStatus != _bfRefreshStatus) {
+					Log.d(tag, "recieveFromService: connection status " + _bfRefreshStatus + " -> " + mStatus
+							+ ", page=" + currentPgNum + ", children=" + _viewPager.getChildCount() + ", pages=" + _pageno);
 					for(int i = 0; i < _viewPager.getChildCount(); i++ ) {
 						AbsNestedBaseFragment mFt = (AbsNestedBaseFragment) ( (viewPagerAdapter) _viewPager.getAdapter() ).getFragment(i);
+						Log.d(tag, "recieveFromService: refresh child " + i + (currentPgNum == i ? " (visible)" : ""));
 						mFt.refreshConnectionStatus(mStatus);
 						
 						if(currentPgNum == i) {
@@ -123,7 +126,11 @@
 						}
 					}
 					_bfRefreshStatus = mStatus;
+				} else {
+					Log.d(tag, "recieveFromService: status " + mStatus + " unchanged, ignored");
 				}
+			} else {
+				Log.d(tag, "recieveFromService: status " + mStatus + " not handled");
 			}
 		}
 	}
@@ -159,11 +166,14 @@
 		
 		@Override
 		public void onPageSelected(int position) {
+			Log.d(tag, "onPageSelected: " + position);
 			setStyle(position);
 			// mFt may be null, in which case only the tab style changes.
 			AbsNestedBaseFragment mFt = ((AbsNestedBaseFragment)(( (viewPagerAdapter) _viewPager.getAdapter() ).getFragment(position)));
 			if( mFt != null ){
 				mFt.selectedMe();
+			} else {
+				Log.w(tag, "onPageSelected: no fragment for page " + position + ", only tab style updated");
 			}
 		}
 
